The ATM summary screen acts on presenter answers the moment they arrive, even if the user has just switched to another app. Android can refuse dialogs and screen changes at that point, so the withdrawal step or an error can be lost, or the app can crash in the middle of a withdrawal.

Whatever arrives while this screen is paused (next step, fingerprint prompt, PIN/OTP entry, error, session, block and update dialogs) should wait and appear in order of arrival when the user returns. With the screen in front, nothing should change. Surviving destruction of the screen is not required.

This screen is driven by answers that arrive on their own schedule. The user confirms, a request goes out, and some time later the presenter calls showAtmInfo, showError or one of the session methods. Nothing in those methods asks whether the screen is still in front. That is the gap: a withdrawal at a cash machine is just the moment when someone glances at a message or takes a call.

The platform rule behind it is well known. Once a support fragment manager has saved its state, an ordinary commit is refused with an IllegalStateException, and DialogFragment.show goes through such a commit. So any method here that opens a dialog or swaps the page is only safe while the activity has not yet been put away.

Take showAtmInfo first. Today it logs, calls showLoading and goes straight to goNextFragment. If the execution info arrives after the user has pressed Home, the fragment transaction that goNextFragment presumably performs cannot be committed. Whether that surfaces as a crash or is swallowed further down, the info is gone, and the user returns to a summary with no sign that the ATM has already answered.

The dialogs have the same weakness. showRetry, showContent and hideProgress43 each hand a fragment manager to DialogUtils immediately. showError works out its key and goes on to the message and the dialog in one sweep. showMap creates the fingerprint dialog directly, and showCheckView builds the CheckFragment as soon as it is called. None of these methods has a way to say "later".

What I want is one rule for all of them: if the screen is in front, act now; if it is paused, remember the step and take it on the next onResume. I put the rule in a small private helper, runWhenResumed, which takes a Runnable. Fragment already exposes isResumed, so I need no flag of my own and have nothing to keep in step with the lifecycle. The only new state is the list of waiting steps.

The tempting shortcut is commitAllowingStateLoss. I reject it for two reasons. It would cover only the page swap, since the dialogs go through show methods that I do not control from here. It also trades a refused transaction for one that can silently vanish if the activity is recreated. Waiting for onResume means the ordinary commit is valid again and nothing has to be forced.

A single "last pending" slot would be smaller than a list, but it would drop things. If an error and then a session dialog arrive during the same absence, both are issued today, one after the other. A list keeps that order. In onResume I copy the list and clear it before running anything, so a later pause and resume cannot replay a step that has already been taken.

One case needs care. Once this screen has been replaced by the next one, the fragment is no longer resumed, yet the instance may live on behind it. If the helper looked only at isResumed, a late second answer would sit in the list and fire when the user came back to the summary, pushing them forward against their wish. So the helper also runs the step at once when isAdded is false, which is the state of a replaced fragment. For that situation the behaviour stays as it is now.

In showAtmInfo I move showLoading into the deferred step along with goNextFragment. Despite its name, it probably takes the progress indicator down, though that still has to be checked. Keeping the two calls together, in the same order, means the screen does not go through half the transition while nobody is watching. The info parameter becomes final so that the anonymous class can hold it, which makes no difference to anyone calling the method.

For showError I work out the key straight away and defer only the presentation. The rest of the method becomes showErrorDialog, which takes that key. The text is then looked up with getErrorMessage when the dialog is really about to open, using the context of that moment. The same split serves showMap and showCheckView: the public methods keep their names and signatures, and the real work moves into showFingerprintDialog and openCheckFragment. One consequence is that isPermissionGranted is asked when the PIN/OTP dialog opens, not when it was requested, and that is the more useful answer.

A concrete case: the user confirms, presses Home, and execution info E arrives two seconds later. Under the present lines, showLoading and goNextFragment(E) run immediately against a fragment manager that has probably saved its state, and E leads nowhere. Under the new lines, isResumed is false and isAdded is true, so the step joins pendingSteps, which now has one entry. On return, onResume makes its announcement, empties the list and runs showLoading followed by goNextFragment(E).

A second case: an error whose first message key is K arrives while the screen is in front. isResumed is true, so the Runnable runs synchronously inside showError, and the message for K is shown just as before. If the same error arrives during a pause, K is held and the dialog opens on return. Because the resumed path is synchronous, an exception thrown while opening something still reaches the same caller it reaches today.

There are limits. A paused but still visible activity, for instance in split screen, now waits for focus even where a commit might have succeeded; I accept that because resumed is the one state I can rely on. The waiting steps live in memory, so if the system destroys the activity in the meantime they go with it, and the user starts again from the summary. Saving them would mean a storable form for every kind of step, which goes beyond what is needed here. Outside code is not affected: the screen is obtained through newInstance and held as a plain Fragment.

Tests should pin down four things. Execution info delivered while paused causes no transaction until onResume, and then exactly one. Two steps delivered during one pause run in arrival order, and a second pause and resume repeats neither. An error delivered while resumed opens its dialog before showError returns. Finally, a call that reaches the fragment after it has been replaced is not held back to surprise the user on the way back.

@@ -49,6 +49,9 @@
 import com.velvonia.presentation.fragment.fingerprint.FingerprintAuthDialogFragment;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The presenter drives this screen through the View contract methods below, and CheckFragment
  * reports PIN, OTP and cancel events through the two callback interfaces.
@@ -80,6 +83,11 @@
      */
     private CheckFragment checkFragment;
     private boolean enabledFlag = false;
+    /**
+     * Dialogs and screen changes requested while this screen was paused, in order of arrival.
+     * onResume runs them and empties the list; they are not kept if the fragment is destroyed.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
     public static AtmSmartInfoLocalizationFragment newInstance() {
         return new AtmSmartInfoLocalizationFragment();
@@ -105,6 +113,15 @@
 
     @Override
     public void showMap() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showFingerprintDialog();
+            }
+        });
+    }
+
+    private void showFingerprintDialog() {
         FingerprintAuthDialogFragment fingerprintTouch = FingerprintAuthDialogFragment.newInstance();
         fingerprintTouch.setFingerprintListener(new FingerprintAuthDialogFragment.FingerprintListener() {
 
@@ -122,10 +139,30 @@
     }
 
     @Override
-    public void showAtmInfo(ResponseGetInfoATMExecutionPayload info) {
+    public void showAtmInfo(final ResponseGetInfoATMExecutionPayload info) {
         LogUtils.logInfo("Cardless", this.logPrefix + " - onGetInfoATMExecutionReceived");
-        showLoading();
-        goNextFragment(info);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                goNextFragment(info);
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once while this screen is in front and keeps it for onResume while it is
+     * paused, because dialogs and transactions are refused once the state has been saved.
+     */
+    private void runWhenResumed(Runnable step) {
+        // A fragment already replaced by the next one is not added any more: holding its steps
+        // would make them fire when the user comes back to this summary.
+        if (isResumed() || !isAdded()) {
+            step.run();
+        } else {
+            LogUtils.logInfo("Cardless", this.logPrefix + " - screen paused, step kept for onResume");
+            pendingSteps.add(step);
+        }
     }
 
 
@@ -157,6 +194,15 @@
 
     public void showCheckView() {
         LogUtils.logInfo("Cardless", this.logPrefix + " - showCheckView");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openCheckFragment();
+            }
+        });
+    }
+
+    private void openCheckFragment() {
         // Passes the presenter's permission state to the dialog and registers this fragment for
         // both the PIN/OTP callbacks and the cancel callback.
         checkFragment = CheckFragment.newInstance(this, this.actionListener.isPermissionGranted());
@@ -178,6 +224,16 @@
         if (error != null && error.getReturnMessages() != null && error.getReturnMessages().getERROR().length > 0)
             errorKey = error.getReturnMessages().getERROR()[0].getMessageKey();
 
+        final String messageKey = errorKey;
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(messageKey);
+            }
+        });
+    }
+
+    private void showErrorDialog(String errorKey) {
         final String errorMessage = ATMSmartUtils.getErrorMessage(getContext(), errorKey);
 
         // Only this one key gets a second choice: "Ripeti scansione" starts a new AtmSmartActivity
@@ -390,17 +446,32 @@
     @Override
     public void showRetry() {
         LogUtils.logInfo("Cardless", this.logPrefix + " - showDeletedSessionDialog");
-        DialogUtils.showSessionDeletedDialog(getActivity().getSupportFragmentManager(), getContext());
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showSessionDeletedDialog(getActivity().getSupportFragmentManager(), getContext());
+            }
+        });
     }
 
     @Override
     public void showContent() {
-        DialogUtils.showBlockAppDialog(getActivity().getSupportFragmentManager(), getActivity());
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showBlockAppDialog(getActivity().getSupportFragmentManager(), getActivity());
+            }
+        });
     }
 
     @Override
     public void hideProgress43() {
-        DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(), getActivity());
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(), getActivity());
+            }
+        });
     }
 
     @Override
@@ -414,6 +485,13 @@
         AccessibilityUtils.announce(getContext(), (CharSequence) (getString(R.string.atm_smart_content_descr) + ", "
                        + getString(R.string.revoche_riepilogo_content_descr) + ", "
                        + getString(R.string.caricamento_coompletato_content_description)));
+
+        // The list is emptied before the steps run, so that a later resume cannot repeat them.
+        List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     @Override
